In anonymous rooms, the tip asking users to fill in their anonymous profile gets only one chance. The first entry uses it up, so someone who misses or ignores it is never asked again, even while the profile is still unset.

Please give them one follow-up. If the tip was shown on the first entry and the profile is still unset on the very next entry, show it once more, then never again. Accounts that already used up their first entry before this change should not start seeing the tip. The choice stays separate for each account.

Right now the tip depends on two things: whether the profile is set, and one stored boolean saying whether this is the user's first entry. The tip shows only when the profile is unset and that boolean is still true or missing. Straight after the view is told, the boolean is written false, whatever was decided. An account whose profile is unset therefore gets exactly one showing, and every later entry computes false however long the profile stays empty.

That is thin for a prompt whose purpose is to get the profile filled in. A person entering a room for the first time is probably looking at the conversation and can easily pass over a tip. The code already knows on the next entry that the profile is still unset, because it evaluates isSet every time, but it has nothing stored that lets it act on that. The missing piece is a memory that the tip was shown and one repeat is owed.

The simplest alternative would be to stop writing the first-entry boolean until the profile is set. That turns the tip into something that appears on every entry, which is nagging, and it also makes the name isFirstEnter untrue. A counter would allow any number of repeats, but the existing value is a boolean under a key that installed copies already hold, and the preferences helper is used here only for booleans. A second boolean beside the first expresses exactly one follow-up and leaves the old key, its meaning and its default alone.

So I add a second prefix, isRemindPending, stored per user in the same way as the first. The tip is shown when the profile is unset and either this is the first entry or a reminder is pending. Afterwards the first-entry flag is written false as before, and the reminder flag is written as the conjunction of isFirstEnter and isShow. It can only become true on a first entry that really showed the tip, and any later entry clears it, so the repeat cannot renew itself.

Take an account with nothing stored and an unset profile. Today the first entry gives isFirstEnter true and shows the tip, and the second gives false and hides it. With the new rule the first entry reads true and false, shows the tip, and stores false and true. The second entry reads false and true, shows it again, and stores false and false. The third reads false twice and shows nothing, and so does every entry after it.

Accounts that have already been in a room are the case to be careful about. They hold false for the first-entry key and have no reminder value at all. The reminder flag therefore has to default to false, not true: such an account reads false and false and sees no tip, which is what it gets today. If the profile is already set on the first entry, isShow is false, so no reminder is stored. If the user fills it in between the first and second entries, the second shows nothing and still clears the pending flag, so clearing the profile later does not bring the tip back.

Both keys need the same per-user suffix, so I move the concatenation into a small helper that takes the prefix, and the comment about the MD5 key of the current user URI goes with it. The class comment calls this a one-time prompt, which would no longer be true, so it has to describe the follow-up. The anonymous room fragment constructs this presenter with itself, the room type and the entity, and nothing there needs to change. One thing still to check is that the conversation setup runs once per room opening; if it ran twice, the follow-up would be spent within a single visit.

A test should run three consecutive entries with an unset profile and expect true, true, false to reach initTipOperator. It should also cover a stored false with no reminder value, a profile that becomes set before the second entry, and two accounts sharing the same preferences, where the entries of one must not use up the reminder of the other.

@@ -1,7 +1,8 @@
 /*
- * Extends the chat room presenter for anonymous rooms with a one-time prompt. After the
- * conversation is set up, it checks whether the user has filled in their anonymous profile and
- * whether this is their first entry, then tells the view whether to show the tip.
+ * Extends the chat room presenter for anonymous rooms with a prompt to fill in the anonymous
+ * profile. After the conversation is set up, it checks whether the user has done so and whether
+ * the tip is due, then tells the view whether to show it. The tip is due on a user's first entry
+ * and, if it was shown then, once more on the entry after that.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -20,6 +21,12 @@
 
 public class ChatFragment_AnonymousRoomPresenter extends ChatFragment_ChatRoomPresenter {
     public static final String KEY_IS_FIRST_ENTER = "isFirstEnter";
+
+    /**
+     * Prefix of the flag that is true only between a first entry that showed the tip and the next
+     * entry, which may show it one last time.
+     */
+    private static final String KEY_IS_REMIND_PENDING = "isRemindPending";
 
     /**
      * Looked up for mChatRoomType; its user operator must be an IAnonymousUserOperator, or the
@@ -48,20 +55,30 @@
         IAnonymousUserOperator anonymousUserOperator = (IAnonymousUserOperator) mOperator.getChatRoomUserOperator();
         boolean isSet = anonymousUserOperator.isUserInfoSet(chatUser);
         SharedPreferencesUtil util = new SharedPreferencesUtil(mViewCallback.getHostActivity(), "sp_chatroom");
-        // The flag is stored in the sp_chatroom preferences under the prefix plus an MD5 key of
-        // the current user URI, so each account has its own flag; a missing flag counts as a first
-        // entry.
-        String key = KEY_IS_FIRST_ENTER + StringUtils.getUserKey(IMSDKGlobalVariable.getCurrentUri());
-        boolean isFirstEnter = util.getBoolean(key, true);
-        boolean isShow = !isSet && isFirstEnter;
+        String firstEnterKey = getTipKey(KEY_IS_FIRST_ENTER);
+        String remindKey = getTipKey(KEY_IS_REMIND_PENDING);
+        // A missing first-entry flag counts as a first entry; a missing reminder flag means that
+        // no reminder is owed.
+        boolean isFirstEnter = util.getBoolean(firstEnterKey, true);
+        boolean isRemindPending = util.getBoolean(remindKey, false);
+        boolean isShow = !isSet && (isFirstEnter || isRemindPending);
         mViewCallback.initTipOperator(isShow);
-        // The flag is written false after every check, so only the first entry for a user key can
-        // show the tip, even if the profile is still unset.
-        util.putBoolean(key, false);
+        // Only a first entry that showed the tip leaves a reminder for the next entry. Every later
+        // entry clears it, so the tip is shown at most twice for a user key.
+        util.putBoolean(firstEnterKey, false);
+        util.putBoolean(remindKey, isFirstEnter && isShow);
     }
 
     @Override
     public ContactCacheType getContactCacheType() {
         return ContactCacheType.CHATROOM_ANONYMOUS;
     }
+
+    /**
+     * The tip flags are stored under their prefix plus an MD5 key of the current user URI, so each
+     * account has its own flags.
+     */
+    private String getTipKey(String prefix) {
+        return prefix + StringUtils.getUserKey(IMSDKGlobalVariable.getCurrentUri());
+    }
 }
